Content rows and the header icon are told how to draw their connecting line only when they are bound. If an adapter built on this class announces just the rows it inserts or removes, the rows already on screen keep their old state. The former last row still looks like the end of the list, and the header keeps or lacks its line wrongly. Inserting or removing rows should leave the header and the row just before the change drawn correctly, without a cross-fade on either. Existing subclasses must compile unchanged, and full-list refreshes and moves should behave as they do now.

Two values passed in onBindViewHolder describe the whole list and not just the row being bound. A CONTENT row receives isItemLast(position), and the HEADER_ICON row receives adapterHasContent(). Both are evaluated once, at bind time. RecyclerView does not bind a visible row again merely because a different row was inserted or removed, so either value can go stale while the row stays on screen.

Take a list with the header at position 0 and content at positions 1 to 3, where the subclass treats position 3 as last. Two more content rows are appended and the subclass calls notifyItemRangeInserted(4, 2). Today positions 4 and 5 are bound when they appear, but position 3 keeps the true it was given earlier, so it still draws as the end of the list. The second case is a list holding only the header, followed by notifyItemRangeInserted(1, 3). The header was bound with false and keeps that until something else rebinds it.

A subclass can avoid this by calling notifyDataSetChanged for every change, which rebinds everything and gives up insert and remove animations. It can also notify the affected neighbours itself, but then FollowingAdapter and MonthlyGivingAdapter would each need the same knowledge of what the base class passes to bind. The base class decides that those two values are read at bind time, so I want the refresh to live here. I still have to check which notifications the two subclasses send. If they only use notifyDataSetChanged, nothing changes for them until they move to ranged calls.

The mechanism is a RecyclerView.AdapterDataObserver owned by the adapter, because the notifyItemRange methods are final in RecyclerView.Adapter and cannot be overridden. It reacts to onItemRangeInserted and onItemRangeRemoved, and both go to refreshConnectorsBefore(positionStart). That function notifies a change for the header, if there is one before positionStart, and for the row at positionStart - 1. In the first example, positionStart is 4, so positions 0 and 3 are rebound and position 3 now gets the current answer from isItemLast. In the second, the header and the neighbour are both position 0, so the comparison between them leaves a single notification.

The row before the change is the right one for removal as well. If position 3 is removed from the header-plus-three list, position 2 becomes the last content row, and it is exactly the neighbour that gets refreshed. If all three content rows go through notifyItemRangeRemoved(1, 3), the neighbour is the header, which is rebound with adapterHasContent() now false. A change that starts at position 0 has nothing before it, so the search range is empty, the neighbour is -1, and nothing is notified.

Registering the observer in an init block would be shorter, but setHasStableIds throws once an adapter has any observer, so a subclass that calls it while being constructed would start to fail. I register in onAttachedToRecyclerView instead, when the RecyclerView has already registered its own observer, so no new restriction appears. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so attachedViewCount makes sure that only the first attach registers and only the last detach unregisters. Without an attached view there is no stale row to repair.

The RecyclerView and the new observer both listen to the same adapter, so a refresh may reach the RecyclerView before or after the insertion that caused it. This is safe because every refreshed position is smaller than positionStart, and such positions have the same index before and after an insert or a remove. It is also why I leave moves alone: a move shifts the positions between its two ends, so the right rows would depend on which observer hears first. The nested change notification also reaches connectorObserver, but that only overrides the insert and remove callbacks, so it cannot loop.

The search for the header calls getItem, which a subclass answers from its own data. Some subclasses may update all their data first and then send several notifications, so positionStart can be beyond the current row count. Bounding the search with minOf(positionStart, itemCount) keeps it inside the data. It stops at the first HEADER_ICON row, and as the header is probably at the top, the search normally ends at once. The comments on isItemLast and adapterHasContent should now state that rows must be updated before they are announced, since the refresh asks those questions again.

A plain notifyItemChanged would make the default item animator cross-fade the old and new versions of the row, and the row above every new page would flash. Passing a payload lets that animator reuse the same holder. I do not need a payload overload of onBindViewHolder, because the default one falls through to the normal bind, which is the full rebind wanted here. The cost is that the header and one neighbour are bound again on each insert or remove, even when their answer is the same, which is cheap next to rebinding the list.

A test should use a small subclass backed by a mutable list and a recording observer. It should pin down that an insert at 4 announces changes at 0 and 3, that an insert at 1 under a lone header announces only 0, and that a removal at 3 announces 0 and 2. It should also check that an insert at 0 announces no change, that notifyDataSetChanged adds nothing of its own, and that attaching to two RecyclerViews and detaching from both neither throws nor leaves the observer registered.

@@ -4,6 +4,8 @@
  * the rows, the last-row test and whether any content exists. The adapter maps each row's ItemType
  * to a view type, then creates the matching holder and binds it. The context field is filled in
  * whenever a holder is created, so binding depends on creation having run first.
+ * Rows that are inserted or removed also refresh the header and the row just before them, because
+ * the connectors of those two depend on what else the adapter holds.
  */
 package org.valvolor.app.Activities.GivingHistoryActivity
 
@@ -22,6 +24,21 @@
      */
     lateinit var context: Context
 
+    /**
+     * Counts the RecyclerViews that show this adapter, so that the observer is registered only once.
+     */
+    private var attachedViewCount = 0
+
+    private val connectorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshConnectorsBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshConnectorsBefore(positionStart)
+        }
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // ofValue has to reverse the value that getItemViewType returns, or this picks the wrong
         // kind of holder.
@@ -34,6 +51,22 @@
         }
 
         return layoutView
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(connectorObserver)
+        }
+        attachedViewCount += 1
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount -= 1
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(connectorObserver)
+        }
     }
 
     private fun createContentViewHolder(parent: ViewGroup): DotConnectorsViewHolderContent<ContentType> {
@@ -69,7 +102,8 @@
             // The cast relies on RecyclerView pairing this holder with a view type from the same
             // ItemType. A CONTENT row whose content is null throws here.
             ItemType.CONTENT -> (holder as DotConnectorsViewHolderContent<ContentType>).bind(context, content.content!!, isItemLast(position))
-            // The header's line shows only when the subclass reports that there is content.
+            // The header's line shows only when the subclass reports that there is content. Inserted
+            // and removed rows can change that answer, so they bring the header back here.
             ItemType.HEADER_ICON -> (holder as DotConnectorsViewHolderHeader).bind(context, adapterHasContent())
             ItemType.LOADING_ICON -> (holder as DotConnectorsViewHolderLoadingIcon).bind(context)
         }
@@ -80,8 +114,15 @@
 
     protected abstract fun getItem(index: Int): Content<ContentType>
 
+    /**
+     * Asked again for the row before an inserted or removed range, so subclasses must update their
+     * rows before they announce the change.
+     */
     protected abstract fun isItemLast(position: Int): Boolean
 
+    /**
+     * Asked again for the header after rows are inserted or removed, under the same rule.
+     */
     protected abstract fun adapterHasContent(): Boolean
 
     override fun getItemViewType(position: Int): Int {
@@ -90,4 +131,30 @@
         return getItem(position).type.value
     }
 
+    /**
+     * Rebinds the header and the row just before positionStart. Only earlier positions are touched,
+     * because an insert or a remove at positionStart does not shift them.
+     */
+    private fun refreshConnectorsBefore(positionStart: Int) {
+        val headerPosition = findHeaderBefore(positionStart)
+        val neighbourPosition = positionStart - 1
+
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition, CONNECTOR_PAYLOAD)
+        }
+        if (neighbourPosition >= 0 && neighbourPosition != headerPosition) {
+            notifyItemChanged(neighbourPosition, CONNECTOR_PAYLOAD)
+        }
+    }
+
+    private fun findHeaderBefore(positionStart: Int): Int? {
+        val end = minOf(positionStart, itemCount)
+        return (0 until end).firstOrNull { getItem(it).type == ItemType.HEADER_ICON }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        val CONNECTOR_PAYLOAD = Any()
+    }
+
 }
